The metadata table of a media item hands out a key with every row, but asking for rows by those keys always yields null. A caller holding a selection can neither get the chosen entries back nor tell the gap from an error.

loadRows should return the rows that belong to the given keys, in the order of the keys. Keys matching no current entry are left out, and a missing or empty key list gives an empty list. If the metadata cannot be read, it should fail with an unchecked exception carrying the cause. The paged listing keeps its rows, keys and order.

loadRows is the one method here that takes keys, and its whole body is a return of null. At the same time getDataPaged puts a key on every row it builds. So the class issues handles and then refuses to honour them, and any caller that iterates over the answer runs into a NullPointerException. Probably the table framework uses this method for things done to selected rows, but I still have to check which paths reach it.

The information needed to resolve a key is already fixed by the way keys are made. A counter starts at 0, goes up by one per metadata entry, and its string form becomes the key. The comment beside it says the keys follow load order and are assigned before sorting. That matters a great deal: the key does not depend on the sort column or direction the user had chosen, so it can be resolved without knowing either of them. Reading the entries again with the same getByMedia call and numbering them the same way gives the same keys.

That numbering must therefore exist in exactly one place. If I wrote a second loop in loadRows, the two could drift apart, and a key would quietly point at the wrong entry. I take the part of getDataPaged that goes from the MediaMetadataTools call to the filled list and make it a private readRows, which takes the open SQLAccess. Both public methods then share the fetch, the column filling and the key assignment.

The return type of readRows deserves a thought. A list would serve getDataPaged, but loadRows wants to look rows up by key. Turning the key back into an index would mean parsing strings that come from outside, with number format errors and range checks to go with it. A map from key to row avoids all that: a key such as "abc" or "-1" is simply not found. I use a LinkedHashMap because its values come back in insertion order, which here is load order.

For getDataPaged this keeps the result as it is. It copies the map's values into a new ArrayList, so the list is modifiable and starts out in load order, just as the list filled by the loop does today. No row can be lost on the way into the map, because the counter gives each entry a different key. The comparator and everything after it work on the same retval variable as before.

Take a media item whose entries load with the tags "b" and then "a". They get the keys "0" and "1". Today loadRows with the keys "1" and "0" gives null. With the new lines it reads both entries, finds "1" first and "0" second, and returns the row for "a" followed by the row for "b". Asked for "1" and "7", it returns only the row for "a", since no third or later entry exists. Today that call gives null as well.

I let the order of the result follow the order of the requested keys and not the load order. The caller knows what order it wants, and perhaps took the keys from a sorted view, whereas load order means nothing to a user. A key that is listed twice yields its row twice, which follows from the same rule and needs no special handling. Leaving out unknown keys is preferable to putting null elements in the list, because those would only move the present trouble one level down.

An empty key list needs no database access, so it returns an empty list before any cursor is opened. I treat a null list the same way. Today a null argument does no harm, since the method never looks at it, and it should not start to throw now that the method does real work. The result is then never null, whichever way the method is called.

Errors need some care. The signature of loadRows declares no checked exception, and I do not want to widen it, because the interface probably does not allow that. readRows declares ComoException, as getByMedia may well raise it, so loadRows catches it and throws an IllegalStateException with the original as its cause. Returning an empty list on failure would be worse: the caller could not tell a failed read from a selection whose entries have gone.

I considered remembering the rows from the last getDataPaged call and answering from them. That only works if the same loader object serves both calls. DataLoaderFactory builds a new loader from a locale, a cursor factory and a media key, so a later request probably arrives at a fresh instance that has no rows in memory. Reading again works in both situations and keeps the class free of mutable state. The cost is one more read of a single media item's metadata, which should be small.

One limit remains. A key is a position and not an identity, so if entries are added or deleted between the listing and loadRows, a key can resolve to a different entry. It also relies on getByMedia returning entries in the same order each time, which is probably so but still has to be checked. Keys derived from the entry itself would be sturdier, but they would change the keys that getDataPaged hands out, and callers may rest on those. I leave the scheme alone and state in the comment on readRows that the key is the load position.

A test should list a media item with at least two entries whose load order differs from their name order, then pass the received keys to loadRows and compare the column data row by row. It should do so once for an ascending and once for a descending listing, to pin down that keys resolve independently of sorting. Further cases are keys in reverse order, an unknown key among valid ones, an empty and a null key list, and a failing read that surfaces as IllegalStateException with the ComoException as cause. The paged listing should also be checked for unchanged keys and order.

@@ -3,7 +3,8 @@
  * The column description is built once in the constructor and handed out unchanged. Each call to
  * getDataPaged opens its own cursor, reads every metadata entry for the media key and turns each
  * entry into a row. It then sorts the rows with the locale's collator on the requested column, and
- * reverses them for a descending order.
+ * reverses them for a descending order. loadRows opens a cursor of its own, reads the entries again
+ * and returns the rows whose keys it was given.
  */
 package com.drasalor.webservices.common.lfc.media;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaMetaDataTableDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 
@@ -60,29 +63,8 @@
 			} else {
 				sortColumn = sortColumnId;
 			}
-			final MediaMetadataTools tools = new MediaMetadataTools(sqlAcc);
-
-			// Loads the metadata entries of the one media key given to the constructor, whatever
-			// the paging arguments.
-			final MmdData mmdDatas[] = tools.getByMedia(this.mediaKey);
-			final List<StructuredDataTO> retval = new ArrayList<>();
-			// One column structure is reused for every row, so both columns are set again before
-			// each row reads its values.
-			final ColumnStructure columnStructure = ColumnStructure
-					.createCheckedStructure(Arrays.asList(MediaMetaDataTableColumnEnum.values()));
-
-			// Keys follow load order and are assigned before sorting, so they do not follow the
-			// sorted order: tags "b","a" get keys "0","1" and sort to a(1), b(0).
-			int rowKey = 0;
-			for (final MmdData mmdData : mmdDatas) {
-				columnStructure.setColumnValue(MediaMetaDataTableColumnEnum.Name, mmdData.getMmdtagc());
-				columnStructure.setColumnValue(MediaMetaDataTableColumnEnum.Value, mmdData.getMmdvalc());
-
-				final StructuredDataTO to = new StructuredDataTO();
-				to.setKey(String.valueOf(rowKey++));
-				to.setColumnData(columnStructure.getColumnValues());
-				retval.add(to);
-			}
+			// All rows of the media are loaded, whatever the paging arguments.
+			final List<StructuredDataTO> retval = new ArrayList<>(readRows(sqlAcc).values());
 			// Collator-based comparison makes the text order follow the locale's rules rather than
 			// raw character codes.
 			final CMComparator comparator = new CMComparator(Collator.getInstance(this.locale));
@@ -117,9 +99,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows with the given keys, in the order of the keys. Keys that belong to no current
+	 * metadata entry are left out, so the result can be shorter than the key list.
+	 */
 	@Override
 	public List<StructuredDataTO> loadRows(List<String> rowKeys) {
-		return null;
+		final List<StructuredDataTO> retval = new ArrayList<>();
+		if (rowKeys == null || rowKeys.isEmpty()) {
+			return retval;
+		}
+		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+			final Map<String, StructuredDataTO> rowsByKey = readRows(sqlAcc);
+			for (final String rowKey : rowKeys) {
+				final StructuredDataTO row = rowsByKey.get(rowKey);
+				if (row != null) {
+					retval.add(row);
+				}
+			}
+		} catch (final ComoException e) {
+			// This method declares no checked exception, so the failure is passed on as the cause.
+			throw new IllegalStateException("Could not load the metadata rows of the media", e);
+		}
+		return retval;
 	}
 
 	@Override
@@ -129,4 +131,34 @@
 		return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), this.locale);
 	}
 
+	/**
+	 * Reads all metadata entries of the media key given to the constructor and returns them as rows
+	 * by row key, in load order. The key is the position in that order, so loadRows finds the rows
+	 * that getDataPaged handed out as long as the entries have not changed in between.
+	 */
+	private Map<String, StructuredDataTO> readRows(SQLAccess sqlAcc) throws ComoException {
+		final MediaMetadataTools tools = new MediaMetadataTools(sqlAcc);
+		final MmdData mmdDatas[] = tools.getByMedia(this.mediaKey);
+		final Map<String, StructuredDataTO> rowsByKey = new LinkedHashMap<>();
+		// One column structure is reused for every row, so both columns are set again before
+		// each row reads its values.
+		final ColumnStructure columnStructure = ColumnStructure
+				.createCheckedStructure(Arrays.asList(MediaMetaDataTableColumnEnum.values()));
+
+		// Keys are assigned before any sorting, so they do not follow the sorted order: tags
+		// "b","a" get keys "0","1" and getDataPaged sorts them to a(1), b(0).
+		int rowIndex = 0;
+		for (final MmdData mmdData : mmdDatas) {
+			columnStructure.setColumnValue(MediaMetaDataTableColumnEnum.Name, mmdData.getMmdtagc());
+			columnStructure.setColumnValue(MediaMetaDataTableColumnEnum.Value, mmdData.getMmdvalc());
+
+			final String rowKey = String.valueOf(rowIndex++);
+			final StructuredDataTO to = new StructuredDataTO();
+			to.setKey(rowKey);
+			to.setColumnData(columnStructure.getColumnValues());
+			rowsByKey.put(rowKey, to);
+		}
+		return rowsByKey;
+	}
+
 }
